The guide dashboard list loses the user's place. Whenever the application config emits again, the list is rebuilt and jumps back to the first row. Opening a feature and pressing back can also bring the user back to the top, and so can the system recreating the screen. On a long guide, the user then has to scroll down again after every refresh or visit.

The list should come back to the row the user was looking at, with the same offset. If the new list is shorter, it should go to its last row. A fresh visit should still start at the top.

Today `showFeatures` builds a new `FeaturesGuideListAdapter` on every call, swaps the built list into it and hands it to `mListView.setAdapter`. The comment on that method explains the choice: a new adapter per emission means a later config replaces the rows instead of adding to them. The side effect is that `ListView.setAdapter` resets the list and puts it at the top. Since `onViewCreated` subscribes `showFeatures` to `houstonProvider.getApplicationConfig()`, any later emission of the config moves the user back to row 0, even when the features have not changed at all.

The same loss happens when the user leaves the dashboard. `featureClick` builds a feature fragment and calls `getBaseActivity().switchContent(fragment)`. That probably replaces this fragment and puts it on the back stack, so its view is destroyed while the instance lives on. When the user comes back, `onViewCreated` runs again and subscribes again, and the adapter is set anew once the config arrives. Nothing in the fragment remembers where the list stood. The ListView may save some hierarchy state of its own. But the adapter arrives asynchronously through the subscription, so I do not want to rely on that restore landing after the rows exist.

I want to keep the new-adapter-per-emission behaviour. The existing comment implies that reusing one adapter and calling `swap` again might add rows rather than replace them. I do not want to depend on what `swap` does to an adapter that already holds data. Instead, `showFeatures` captures the visible position just before it replaces the adapter, and puts the list back there right after.

What to remember is the classic pair: the first visible position, and the top of its row relative to the list's top padding. `setSelectionFromTop` takes exactly that pair. With only `getFirstVisiblePosition` and `setSelection`, a half-scrolled row would snap so that its top edge sits at the top of the list, and the list would visibly jump. I keep the two values in fields, `mListPosition` and `mListOffset`. `ListView.INVALID_POSITION` marks the state where there is nothing to restore, so a first visit still opens at the top exactly as it does now.

Capture goes into one helper, `rememberListPosition`. It does nothing unless the list is bound, has an adapter and has laid out at least one child. That guard matters. If `showFeatures` runs twice before the first layout pass, or runs while the view is being torn down, an empty list must not overwrite a position remembered earlier with 0. The offset is `getChildAt(0).getTop() - getPaddingTop()`, which matches what `setSelectionFromTop` expects.

Restore goes into `restoreListPosition`, which takes the row count of the adapter just set. When nothing is remembered, or the new list is empty, it returns and leaves the remembered value in place, so a later non-empty emission can still use it. Otherwise it clamps the position to `count - 1`. If it had to clamp, it uses offset 0, because the remembered offset belonged to a different row. After restoring, it resets the fields to `INVALID_POSITION` and 0. That way a stale value cannot override the user's later scrolling, and the next `showFeatures` call captures fresh values from the live list.

The clamp is a real case and not just defensive. `buildFeatures` appends the `BuyTicketsFeature` row only when the config enables selling. A config that turns selling off therefore shrinks the list by one, and the remembered row may be that last ticket row. Features whose schedule settings become personalized also drop out of the filtered list. In both cases the index can run past the new end.

For the trip into a feature screen, I override `onDestroyView` and call `rememberListPosition` before `super.onDestroyView()`. The order matters because the base fragment probably unbinds the ButterKnife views there, and `mListView` has to still be there when I read it. The fields live on the fragment instance, so when the fragment comes back from the back stack and the config emits, `showFeatures` finds the remembered position. In that case the list has no adapter yet, so the capture step inside `showFeatures` is a no-op. The restore step then applies the value kept from `onDestroyView`.

For process death and activity recreation, `onSaveInstanceState` first refreshes the fields from the live list, when there is one, and then writes both values into the bundle. It uses keys prefixed with the class name, in the same spirit as the `"BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE"` argument key already used in this file. If the fragment is on the back stack when the state is saved, the capture helper finds no usable list and the values kept from `onDestroyView` are written instead. `onViewCreated` reads the bundle back, but only when the fields hold nothing. A value kept on the instance is newer than anything in a bundle. This path also uses the `savedInstanceState` parameter that `onViewCreated` already receives and currently just passes to super.

A worked example shows the difference. The list holds twelve rows, and the user has scrolled so that row 7 is the first visible one, its top 40 pixels above the list's top padding. The config emits again with the same twelve features. Today the list lands on row 0. With the change, `rememberListPosition` records 7 and -40, and `setSelectionFromTop(7, -40)` puts row 7 back exactly where it was.

In a second example, the remembered position is 11, the ticket row, and selling is then switched off, so the new list has eleven rows. The position clamps to 10 and the offset becomes 0, so the last remaining row is shown at the top of its slot instead of an out-of-range index being passed on.

Taps that leave the app, the Eventbrite page and the external browser, need no special handling. The fragment keeps its view while the activity is stopped, and if the activity is killed, `onSaveInstanceState` covers it. `featureClick` itself does not change. Neither do the header subscription, `buildFeatures`, the ordering of rows, the `GuideActivity` cast or `injectMembers`. `GuideActivity` keeps creating the fragment through `newInstance()` as before.

I also update the class header comment, which describes `showFeatures` as a plain hand-off of the whole list. It should now say that the scroll position is kept across config emissions, visits to feature screens and saved state. The comment on `showFeatures` gets the same note next to its existing explanation of why a new adapter is made each time.

A test should pin down a few cases. Repeated `showFeatures` calls with an equal list keep the first visible position and offset. A shorter list clamps to its last row with a zero offset. An empty emission keeps the remembered position for the next non-empty one. A bundle written by `onSaveInstanceState` and passed to a fresh fragment's `onViewCreated` brings the list back to the saved row once features arrive. A fresh fragment with no saved state still opens at row 0.

@@ -3,8 +3,9 @@
  * tapped feature. After the view exists, onViewCreated subscribes twice to the application config
  * from houstonProvider. One subscription styles or hides the header. The other runs buildFeatures,
  * which sorts the features, drops personalized schedules and may append a ticket entry;
- * showFeatures then hands the whole list to the adapter with no paging. Taps go to a ticket page,
- * an external browser, or a feature fragment swapped into the GuideActivity host.
+ * showFeatures then hands the whole list to the adapter with no paging, keeping the user's scroll
+ * position across config emissions, trips into a feature screen and saved instance state. Taps go
+ * to a ticket page, an external browser, or a feature fragment swapped into the GuideActivity host.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -57,6 +58,17 @@
     @BindView(R.id.guide_dashboard_list)
     ListView mListView;
 
+    private static final String STATE_LIST_POSITION = "GuideDashboardListFragment.STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "GuideDashboardListFragment.STATE_LIST_OFFSET";
+
+    /**
+     * First visible row and its offset from the list's top padding, kept while the list has no
+     * view or no adapter yet. ListView.INVALID_POSITION means there is nothing to restore, so a
+     * first visit still opens at the top.
+     */
+    int mListPosition = ListView.INVALID_POSITION;
+    int mListOffset = 0;
+
     /**
      * Takes no arguments, unlike the grid page, because the list shows every feature rather than a
      * slice.
@@ -73,6 +85,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A position kept on the instance (coming back from a feature screen) is newer than any
+        // saved state, so the bundle is only read when nothing is remembered yet.
+        if (mListPosition == ListView.INVALID_POSITION && savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // header from the config, then the feature list built from the same config
         addSubscription(houstonProvider.getApplicationConfig()
@@ -81,6 +100,16 @@
         addSubscription(houstonProvider.getApplicationConfig()
                 .map(this::buildFeatures)
                 .subscribe(this::showFeatures));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh from the live list when there is one; otherwise the value kept in onDestroyView
+        // is written.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     /**
@@ -137,12 +166,45 @@
 
     /**
      * A new adapter is made on each call, so a later config emission replaces the rows instead of
-     * adding to them.
+     * adding to them. Setting a new adapter puts the list back at the top, so the visible row is
+     * remembered first and restored afterwards.
      */
     void showFeatures(ArrayList list) {
+        rememberListPosition();
         FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
         adapter.swap(list);
         mListView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
+    }
+
+    /**
+     * Copies the first visible row and its offset into the fields. Does nothing while the list is
+     * unbound, has no adapter or has not laid out any row, so an earlier remembered position is
+     * not overwritten with the top.
+     */
+    void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row once rows exist. A shorter list is clamped to its
+     * last row with no offset, since the offset belonged to another row. An empty list keeps the
+     * remembered row for a later emission. After restoring, the position is forgotten so it does
+     * not override later scrolling.
+     */
+    void restoreListPosition(int count) {
+        if (mListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        mListView.setSelectionFromTop(position, position == mListPosition ? mListOffset : 0);
+        mListPosition = ListView.INVALID_POSITION;
+        mListOffset = 0;
     }
 
     @OnItemClick(R.id.guide_dashboard_list)
@@ -180,6 +242,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Opening a feature replaces this fragment and destroys its view; keep the position on the
+        // instance before the views are released so the list returns there on the way back.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public GuideActivity getBaseActivity() {
         // Narrows the host type; hosting this fragment outside a GuideActivity makes the cast
         // throw ClassCastException.
